On the desktop, asking to leave the game does nothing. The exit request only writes a log line, and no dialog ever answers it, so Back from the menu leaves the player stuck. Without an exit dialog, the desktop should simply close the application.

Today showExitDialog writes "exit dialog needs the Android app" and returns. Its DialogResultListener is never called. On Android the dialog's confirm button is probably what ends the game. On the desktop nothing ever confirms, so the request to leave goes nowhere. The class documentation says that Back on the menu quits on the desktop, but this method gives no way for that to happen. The header comment also says openUri is the only call with a real effect, so exiting is plainly not handled.

The fix is to treat the request as already confirmed and call Gdx.app.exit(). The file already uses Gdx.app for logging, so no new dependency comes in. I considered faking a result through the listener instead. That would let the game take its own exit path, but it depends on how DialogResultListener reports a choice, which this class never touches. Calling Gdx.app.exit() directly keeps the decision inside the desktop resolver, whose job is to stand in for what Android does. The listener stays uncalled, because the application is ending anyway. The other dialogs stay as they are: none of them ends the game, and they have no obvious answer to assume.

Gdx.app.exit() on the LWJGL3 backend does not kill the process at once. It finishes the current frame and then runs the normal pause and dispose steps, so the game's shutdown code still runs. Two comments become false and have to be mended: the header comment and the one in openUri, which both claim openUri is the only call with a real effect. The log line changes to say that the desktop is quitting. The test resolver in HeadlessGame extends this class, so any headless test that reaches showExitDialog would now stop its application; I still have to check that no test relies on the old behaviour. A test should pin down that showExitDialog asks the application to exit.

For example, pressing Back on the menu today gives one log line, "exit dialog needs the Android app", and the window stays open. After the change it gives "no exit dialog on the desktop, quitting" and the window closes after that frame.

@@ -1,9 +1,10 @@
 /*
  * Serves the game's platform calls on the desktop, mostly by writing one line, tagged
- * "ActionResolver", to libGDX's log. Only openUri reaches a real service. The listener setters and
- * the ad and list calls do nothing. Both queries answer false. The dialog methods log their title
- * or message but never call their DialogResultListener, so no dialog result ever reaches the
- * caller here.
+ * "ActionResolver", to libGDX's log. openUri reaches a real service and showExitDialog ends the
+ * application. The listener setters and the ad and list calls do nothing. Both queries answer
+ * false. The dialog methods log their title or message but never call their DialogResultListener,
+ * so no dialog result ever reaches the caller here; the exit dialog needs no result because it
+ * quits straight away.
  */
 package com.ralranex.game.wordsearchid.desktop;
 
@@ -79,8 +80,8 @@
 
     @Override
     public void openUri(String url) {
-        // This is the only call here with a real effect: libGDX asks the operating system to open
-        // the address, normally in the default browser.
+        // Besides showExitDialog, this is the only call here with a real effect: libGDX asks the
+        // operating system to open the address, normally in the default browser.
         Gdx.net.openURI(url);
     }
 
@@ -172,7 +173,10 @@
 
     @Override
     public void showExitDialog(DialogResultListener dialogListener) {
-        log("exit dialog needs the Android app");
+        // The desktop has no dialog to confirm with, so the request to leave counts as confirmed
+        // and the application is closed. dialogListener is not called, since the game ends here.
+        log("no exit dialog on the desktop, quitting");
+        Gdx.app.exit();
     }
 
     @Override
